When the labor contract screen opens for an existing contract and that contract cannot be used, because the load failed, returned nothing, or brought a form of the wrong template type, the user can still press commit. That sends a nearly empty form under the existing id. Some of these cases are not even mentioned on screen.

An existing contract should only be committable once its form has been loaded and accepted. Until then, pressing commit should explain why and send nothing. An empty result or any unsupported type should be reported, and a failed save should always show a readable message. New forms keep working as they do.

The screen keeps one bean, `editBean`, that starts as a fresh `LaborHtEditBean()` and is replaced by the loaded form only when `contractTemplateType` is 1. Submitting writes the row values into that same bean, sets its `id` to `contractId`, and hands it to `saveLaborContractDraft`. That works well when the load succeeded, because the fields the screen never shows travel along from the loaded form.

It goes wrong when the load did not succeed. The failure handler in `loadContract` only hides the loading indicator, the type 0 branch only shows a toast, and a null result or any other type does nothing at all. In each of those cases `editBean` is still the empty bean while `contractId` still points at a real contract. `submitForm` starts by assigning that id and never asks whether the form behind it was ever loaded.

Take a contract with id "42" whose load fails on the network. The user sees empty rows, types an address and presses commit. Under the present lines the bean that goes out has id "42", the typed row values and defaults for everything else, so the server is probably asked to overwrite a stored draft with blanks. With the new lines, the failure handler has recorded "合同信息加载失败，请返回重试", and pressing commit shows that text and returns before `editBean` is touched.

A second example is a form whose `contractTemplateType` is 2. Today it matches neither condition, so the screen stays blank and silent, and a commit goes through with the empty bean. Afterwards the user gets "当前合同类型不正确" as soon as the load ends, the same wording type 0 already gets, and sees it again on every commit. Type 0 keeps its text and its timing; what changes for it is that commit no longer saves. A null result gets a message of its own, since calling it a wrong type would be misleading.

I want the reason itself as the state, not a plain boolean. A nullable string answers both questions `submitForm` has, whether it may go on and what to tell the user if not, and the two cannot drift apart. Null means committing is allowed, which is also the starting value, so a new form that never calls `loadContract` is unaffected. `loadContract` sets a "still loading" reason before it launches the request, which covers a press that arrives while the request is running, in case the loading indicator does not block touches.

There are other ways to do this. Clearing `contractId` when the load fails would stop the overwrite, but the commit would then quietly create a second contract, which is no better. Closing the page on failure is abrupt and risks hiding the message. Retrying the load from the commit button is tempting, but a late success runs `fillViews()` and would replace whatever the user has typed in the meantime. Asking the user to go back and try again is plain and loses nothing on the server.

In the load failure handler I only record the reason and do not toast. The save call passes `showErrorToast = false` explicitly, so the default used by the load probably shows the error already, and a second toast would compete with it. That default still has to be checked; if it turns out to be silent, the user learns the reason at the first commit, which is late but still safe. The null and wrong type cases are not exceptions, so there I show the toast directly through a small helper that also stores the reason.

The save path has a smaller gap of the same sort. Its handler toasts `it.message`, which is nullable, and some exceptions carry no message. For such an exception the present call passes null to `showToast`, which tells the user nothing useful. Falling back to "合同保存失败，请重试" when the message is null or blank fixes that, while an exception whose message is "timeout" still shows "timeout". Nothing is blocked after a failed save, because the bean is sound and pressing commit again is the right response.

The order inside the success branch deserves a little care. The bean is adopted and the reason cleared before `fillViews()` runs. Should filling the rows throw, the failure handler presumably runs and puts a reason back, so the screen ends up blocked and not half usable. If the page has closed, the early return leaves the loading reason in place, which is harmless on a page nobody can press.

Tests already build this activity with Robolectric from an intent, so the new behaviour fits there. They should pin down that after a failed load, a null result, type 0 and type 2, a commit makes no save call and shows the matching text. They should also check that a type 1 form still saves with its unseen fields intact, that a new form without an id still saves, and that a save failing without a message shows the fallback.

@@ -4,7 +4,8 @@
  * input rows. On commit, the trimmed row values are written into editBean, which is saved as a
  * draft. The returned id and fileUrl open the PDF signing screen, a refresh event is posted and
  * the page closes. editBean is the one state that loading and submitting share, so fields the
- * screen never shows are carried from the loaded form into the save.
+ * screen never shows are carried from the loaded form into the save. For the same reason an
+ * existing form that was not loaded and accepted cannot be committed; the user is told why.
  */
 package com.talnovex.component_flow.activity
 
@@ -36,6 +37,11 @@
      * Starts empty and is replaced whole by the loaded form only when its template type is 1.
      */
     private var editBean = LaborHtEditBean()
+    /**
+     * Why the existing form may not be committed, worded for the user. Null means committing is
+     * allowed, which is always so for a new form.
+     */
+    private var commitBlockReason: String? = null
 
     override fun initView() {
         setStatusBar(-1, true)
@@ -63,8 +69,11 @@
     }
 
     private fun loadContract() {
-        // The first lambda is the failure handler and only hides the loading indicator.
+        commitBlockReason = "合同信息加载中，请稍后再提交"
+        // The first lambda is the failure handler: it keeps committing blocked, now because the
+        // load failed, and hides the loading indicator.
         launchOnLifecycle({
+            commitBlockReason = "合同信息加载失败，请返回重试"
             dismissLoading()
         }) {
             showLoading()
@@ -77,19 +86,36 @@
             // that.
             if (isPageClosed()) return@launchOnLifecycle
 
-            // Type 1 forms are adopted and shown; type 0 only shows a warning and keeps the empty
-            // bean; a null result or any other type leaves the screen as it was.
-            if (htBean != null && htBean.contractTemplateType == 1) {
-                editBean = htBean
-                fillViews()
-            } else if (htBean != null && htBean.contractTemplateType == 0) {
-                ToastUtils.showToast("当前合同类型不正确")
-                return@launchOnLifecycle
+            // Only type 1 forms are adopted, shown and opened for committing; a null result or any
+            // other type shows a warning, keeps the empty bean and leaves committing blocked.
+            when {
+                htBean == null -> blockCommit("未获取到合同信息，请返回重试")
+                htBean.contractTemplateType == 1 -> {
+                    editBean = htBean
+                    commitBlockReason = null
+                    fillViews()
+                }
+                else -> blockCommit("当前合同类型不正确")
             }
         }
     }
 
+    /**
+     * Shows the reason at once and keeps it, so that a later commit repeats it instead of saving.
+     */
+    private fun blockCommit(reason: String) {
+        commitBlockReason = reason
+        ToastUtils.showToast(reason)
+    }
+
     private fun submitForm() {
+        // Without the loaded form, editBean would go out almost empty under the existing id.
+        val blockReason = commitBlockReason
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason)
+            return
+        }
+
         // Each row is trimmed before saving, so " 12 Main St " is stored as "12 Main St".
         editBean.id = contractId
         editBean.currentLiveAddress = binding.sbCurrentAddress.rightText.toString().trim()
@@ -101,11 +127,11 @@
             return
         }
 
-        // The failure handler hides loading and toasts the exception's message, with
-        // showErrorToast passed as false.
+        // The failure handler hides loading and toasts the exception's message, or a fixed text
+        // when it has none, with showErrorToast passed as false.
         launchOnLifecycle({
             dismissLoading()
-            ToastUtils.showToast(it.message)
+            ToastUtils.showToast(it.message.orEmpty().ifBlank { "合同保存失败，请重试" })
         }, showErrorToast = false) {
             showLoading()
             val bean = ApiClient.enterpriseApi.saveLaborContractDraft(editBean)
